The DAOUniversal2 tests leave several everyday paths unchecked. Nothing shows that an insert without a commit stays private to the transaction and that a rollback discards it. Tables described by an explicit field list are only inserted into and read; update, conditional find, count and delete by key or by another field never run there. Procedure paging is tried with a single start and count. Refused writes on a DAO without a transaction are barely covered. The suite should pin these behaviours, so a change in the DAO's SQL building or paging shows up as a failing case.

The suite has five tests. metadataTableRoundTrip drives a table described by the s_ metadata through insert, find, update, count and delete. commitCommitsWhenAutoCommitIsOff proves that a DAO commit survives a rollback. explicitFieldsProcedureAndNextId covers a table whose fields are declared with addFields and setField, but only inserts into it before moving on to procedures and nextId. The Oracle-mode test creates and drops a table from metadata, and refusals checks the error messages.

The clearest gap is the explicit field list. That DAO inserts rows, and then only findByNone, find(String) and runProcedure read them back. For a table without metadata, update, delete, getCount, find(Uvo) and getAllCount never run, yet the DAO has to build their WHERE and SET clauses from the declared fields and the key flag. I want one new test that fills t_plain with four rows through that DAO, using "odd" and "even" names. It counts the odd rows with getCount and with find(Uvo), which gives 2. It updates row 3 by key to "three", after which the odd count drops to 1. It deletes id 2 by key, leaving one "even" row, and then deletes by the non-key name "odd", which removes id 1. That leaves ids 3 and 4, so getAllCount gives 2 and nextId("id") gives 5. A separate dao("t_plain") reads the renamed row back with findByNone, the same way the existing test uses findByNone.

Building that DAO takes the same three statements every time: dao, addFields and setField. A small plainDao helper and a plainRow value-object helper remove the repetition. The existing explicit-fields test moves onto them, and its comment about the key and getPk stays true of the helper. Its insert loop becomes a one-liner. Its assertions stay unchanged.

The second gap is the transaction boundary. The commit test shows that committed rows survive. Nothing shows that rows inserted without a commit are invisible to another connection, or that tran.rollback removes them. I want a test that inserts two rows, sees getAllCount at 2 inside the transaction, sees 0 for those names on a fresh connection, rolls back, and then sees 0 both through the DAO and on the fresh connection. This relies on the shared DBTransaction staying usable after a rollback. tearDown already calls rollback and then close on it, so that is probably fine.

Opening a second connection, counting and closing takes five lines in the commit test, and I now need it several times. A committedCount(where) helper does this against t_meta. The commit test uses it and also gains a check before d.commit(): the fresh connection counts 0 rows named 丁 before the commit and 1 after the rollback. That sharpens the test, since today it only checks the state after the commit. The helper keeps the Connection and ResultSet imports in use, so no import changes.

In metadataTableRoundTrip, generated keys are only checked once. A second insert should produce a different 32-character key, and getInsertedVo should report it. Presumably getPk reflects the latest insert, which matches how the first check reads it. Find with a multi-field condition is also untested. Name 丙 with age 20 should match one row, and 丙 with age 30 none, both through find and getCount. That pins that several non-empty entries combine as AND. After the update of age to 31, I also check that the name is still 甲, so a SET clause that wrongly touches other columns is caught.

For procedure paging, the comment states that with id 1 the procedure yields n1, n2, n3, and that start 2 with count 10 gives two rows from n2. Start is therefore a one-based position and count is an upper bound. Start 1 with count 2 should then give n1 and n2, exactly 2 rows, which tests that the count caps the result. Start 3 with count 10 should give only n3, which tests the tail. Under the present lines, neither bound is exercised except "count larger than what is left".

findByNone is only tried with a query that matches rows. A query with id > 3 on ids 1 to 3 should give an empty collection rather than null or an error, so I assert a size of 0.

For refusals, the no-transaction message is checked for getAllCount on a metadata table and for update on an explicit list. I add insert on the metadata DAO and delete by key on the explicit DAO, both expecting "调用UDAO时，前台没有传来连接". These calls carry real data, so the empty-value-object refusals cannot fire first. The comment above these checks now says reads and writes are refused, which stays accurate.

I considered asserting an empty-update refusal on the metadata table. No message for that case appears anywhere in these lines, and guessing one would make the test brittle, so I leave it out. I also avoid asserting getMaxPk on 32-character keys, for the same reason.

Some example values. The explicit CRUD test starts with ids 1 to 4, so getCount on name "odd" gives 2. After the update it gives 1. After both deletes getAllCount gives 2 and nextId("id") gives 5, where the existing test expects 4 for ids 1 to 3. For paging with key id 1, (1, 2) gives [n1, n2] and (3, 10) gives [n3].

No existing check is removed or loosened. The explicit-fields test still inserts the same three rows, asserts the same insert results, and keeps every assertion after that.

@@ -72,6 +72,31 @@
     return u;
   }
 
+  // Counts t_meta rows matching the condition on a fresh connection, so only committed rows count.
+  private int committedCount(String where) throws Exception {
+    Connection other = Connector.initConnection();
+    ResultSet rs = other.createStatement().executeQuery("select count(*) from t_meta where " + where);
+    rs.next();
+    int n = rs.getInt(1);
+    Connector.close(other, rs, null);
+    return n;
+  }
+
+  // A t_plain DAO on the shared transaction with the explicit field list id (key) and name.
+  private DAOUniversal2 plainDao() {
+    DAOUniversal2 d = dao("t_plain");
+    d.addFields(new String[] {"id", "name"});
+    d.setField("id", true);
+    return d;
+  }
+
+  private Uvo plainRow(int id, String name) {
+    Uvo u = new Uvo();
+    u.set("id", new Integer(id));
+    u.set("name", name);
+    return u;
+  }
+
   @Test
   public void metadataTableRoundTrip() throws Exception {
     DAOUniversal2 d = dao("t_meta");
@@ -82,10 +107,26 @@
     assertEquals(32, pk.length());
     assertEquals(pk, d.getInsertedVo().getString("PK1"));
     assertTrue(d.insert(person("乙", 20)));
+    // Each insert generates its own key, reported by getPk and in the inserted value object.
+    String pk2 = d.getPk();
+    assertEquals(32, pk2.length());
+    assertFalse(pk.equals(pk2));
+    assertEquals(pk2, d.getInsertedVo().getString("PK1"));
     assertTrue(d.insert(person("丙", 20)));
     assertEquals("甲", d.findByPrimaryKey(pk).getString("name"));
     // A null condition returns every row: 3 here.
     assertEquals(3, d.find((Uvo) null).size());
+    // Several filled entries must all match: 丙 at age 20 is one row, 丙 at age 30 is none.
+    Uvo both = new Uvo();
+    both.set("name", "丙");
+    both.set("age", new Integer(20));
+    assertEquals(1, d.find(both).size());
+    assertEquals(1, d.getCount(both));
+    Uvo miss = new Uvo();
+    miss.set("name", "丙");
+    miss.set("age", new Integer(30));
+    assertEquals(0, d.find(miss).size());
+    assertEquals(0, d.getCount(miss));
 
     Uvo order = new Uvo();
     order.set("age", new Integer(20));
@@ -102,6 +143,8 @@
     upd.set("age", new Integer(31));
     assertTrue(d.update(upd));
     assertEquals(31, d.findByPrimaryKey(pk).getInt("age"));
+    // The update sets only the given field; the name stays as inserted.
+    assertEquals("甲", d.findByPrimaryKey(pk).getString("name"));
     Uvo cnt = new Uvo();
     cnt.set("age", new Integer(20));
     // After 甲 moves to age 31, two rows, 乙 and 丙, still have age 20.
@@ -123,30 +166,36 @@
   public void commitCommitsWhenAutoCommitIsOff() throws Exception {
     DAOUniversal2 d = dao("t_meta");
     d.insert(person("丁", 40));
+    // Before the commit a fresh connection does not see the row yet.
+    assertEquals(0, committedCount("name='丁'"));
     // The DAO commit makes the row durable: the rollback after it cannot undo the insert, and a
     // fresh connection still counts it. setUp empties t_meta, so this committed row does not carry
     // into the next run.
     d.commit();
     tran.rollback();
-    Connection other = Connector.initConnection();
-    ResultSet rs = other.createStatement().executeQuery("select count(*) from t_meta where name='丁'");
-    rs.next();
-    assertEquals(1, rs.getInt(1));
-    Connector.close(other, rs, null);
+    assertEquals(1, committedCount("name='丁'"));
+  }
+
+  @Test
+  public void rollbackDiscardsUncommittedRows() throws Exception {
+    DAOUniversal2 d = dao("t_meta");
+    assertTrue(d.insert(person("戊", 50)));
+    assertTrue(d.insert(person("己", 51)));
+    assertEquals(2, d.getAllCount());
+    // Without a commit the rows stay inside the shared transaction: a fresh connection sees none,
+    // and the rollback removes them for the DAO as well.
+    assertEquals(0, committedCount("name in ('戊','己')"));
+    tran.rollback();
+    assertEquals(0, d.getAllCount());
+    assertEquals(0, committedCount("1=1"));
   }
 
   @Test
   public void explicitFieldsProcedureAndNextId() throws Exception {
-    DAOUniversal2 d = dao("t_plain");
-    d.addFields(new String[] {"id", "name"});
-    // Marks id as the key of this explicit field list. No key is generated, so getPk stays null.
-    d.setField("id", true);
-    for (int i = 1; i <= 3; i++) {
-      Uvo u = new Uvo();
-      u.set("id", new Integer(i));
-      u.set("name", "n" + i);
-      assertTrue(d.insert(u));
-    }
+    // plainDao marks id as the key of this explicit field list. No key is generated, so getPk stays
+    // null.
+    DAOUniversal2 d = plainDao();
+    for (int i = 1; i <= 3; i++) assertTrue(d.insert(plainRow(i, "n" + i)));
     assertNull(d.getPk());
     assertNull(d.findByPrimaryKey("1"));
     // With ids 1 to 3 stored, nextId gives 4, while getMaxPk reports -1 for this table.
@@ -179,10 +228,52 @@
     assertEquals(2, rows.size());
     assertEquals("n2", ((Uvo) rows.iterator().next()).getString("name"));
 
+    // The count caps the result: from the first row, at most 2 rows, n1 then n2.
+    rows = proc.runProcedure("p_plain", key, 1, 2);
+    assertEquals(2, rows.size());
+    assertEquals("n1", ((Uvo) rows.iterator().next()).getString("name"));
+    // Starting at the third row leaves only n3.
+    rows = proc.runProcedure("p_plain", key, 3, 10);
+    assertEquals(1, rows.size());
+    assertEquals("n3", ((Uvo) rows.iterator().next()).getString("name"));
+
     DAOUniversal2 none = dao("t_plain");
     Collection all = none.findByNone("select * from t_plain where id > 1");
     assertEquals(2, all.size());
     assertEquals(3, ((Uvo) all.toArray()[1]).getInt("id"));
+    // A query that matches nothing gives an empty collection.
+    assertEquals(0, none.findByNone("select * from t_plain where id > 3").size());
+  }
+
+  @Test
+  public void explicitFieldsUpdateFindAndDelete() throws Exception {
+    DAOUniversal2 d = plainDao();
+    for (int i = 1; i <= 4; i++) assertTrue(d.insert(plainRow(i, i % 2 == 0 ? "even" : "odd")));
+    assertEquals(4, d.getAllCount());
+    Uvo odd = new Uvo();
+    odd.set("name", "odd");
+    // Ids 1 and 3 are odd.
+    assertEquals(2, d.getCount(odd));
+    assertEquals(2, d.find(odd).size());
+
+    // Updating by the key renames row 3 only, so one odd row remains.
+    assertTrue(d.update(plainRow(3, "three")));
+    assertEquals(1, d.getCount(odd));
+    Collection three = dao("t_plain").findByNone("select * from t_plain where name='three'");
+    assertEquals(1, three.size());
+    assertEquals(3, ((Uvo) three.iterator().next()).getInt("id"));
+
+    // Deleting by the key removes id 2, leaving id 4 as the only even row.
+    Uvo key = new Uvo();
+    key.set("id", new Integer(2));
+    assertTrue(d.delete(key));
+    Uvo even = new Uvo();
+    even.set("name", "even");
+    assertEquals(1, d.getCount(even));
+    // Deleting by the non-key name removes id 1, so ids 3 and 4 remain and nextId gives 5.
+    assertTrue(d.delete(odd));
+    assertEquals(2, d.getAllCount());
+    assertEquals(5, d.nextId("id"));
   }
 
   @Test
@@ -240,11 +331,17 @@
     } catch (Exception e) {
       assertTrue(e.getMessage().indexOf("查询表[t_nometa]") != -1);
     }
-    // A DAO without setTransaction is refused, both for a metadata table and for an explicit field
-    // list.
+    // A DAO without setTransaction is refused, for reads and writes alike, both for a metadata table
+    // and for an explicit field list.
     DAOUniversal2 noTran = new DAOUniversal2("t_meta");
     try {
       noTran.getAllCount();
+      fail();
+    } catch (Exception e) {
+      assertEquals("调用UDAO时，前台没有传来连接", e.getMessage());
+    }
+    try {
+      noTran.insert(person("x", 1));
       fail();
     } catch (Exception e) {
       assertEquals("调用UDAO时，前台没有传来连接", e.getMessage());
@@ -261,5 +358,13 @@
     } catch (Exception e) {
       assertEquals("调用UDAO时，前台没有传来连接", e.getMessage());
     }
+    Uvo delKey = new Uvo();
+    delKey.set("id", new Integer(1));
+    try {
+      plain.delete(delKey);
+      fail();
+    } catch (Exception e) {
+      assertEquals("调用UDAO时，前台没有传来连接", e.getMessage());
+    }
   }
 }
